The four share actions do nothing today. The class holds a title, a text and a link for sharing the app, and callers can override them, but tapping any share option gives no result and no message. Each option should open the system's share sheet, offering the text with the link and using the title as the subject. The link should not appear twice if the text already contains it. When there is neither text nor link to send, or no screen to start from, the user should see the existing "cannot share" message instead of silence.

The class comment says this object holds the title, URL and text for sharing the app, loads defaults and lets callers override them. That half works. The other half, the sharing itself, is empty: `shareToQQ` and `shareToSina` have no statements in their bodies, and `shareToWx` passes 0 to `wechatShare`, which is empty too. The popup window view model calls all four share actions on this object, so every one of those calls returns without any visible effect. A user cannot tell whether the tap was missed or the share went through.

The data for a useful result is already in the fields, and there is even a `toastCanNotShare` helper for the failure case. What is missing is the step that hands `mShareTitle`, `mContent` and `mShareUrl` to something that can send them. The platform has one that needs no extra library: an `ACTION_SEND` intent of type text/plain, shown through a chooser.

The alternative suggested by the method names is a separate integration per destination. That needs vendor libraries and registered app ids, neither of which this file imports or holds. I could also aim the intent at particular packages, but then each action depends on one app being installed and on its package name staying the same. The chooser lets the user pick whichever target they have, so I prefer it as the shared path for all four actions. The cost is that the actions behave alike for now, and the class comment should say so plainly.

That also affects `scene`. The class comment says the two Wx actions differ only in that value, 0 or 1. A system share sheet has no notion of a scene, so `wechatShare` cannot honour it. I keep the parameter and the two distinct calls as they are, because a later direct integration would need them, and I leave a comment in the method that the value has no effect on the sheet. Dropping the parameter would gain nothing.

The body of the message needs a little care. The text and the link are separate fields, while an intent has one `EXTRA_TEXT`, so I join them with a line break. Take `mContent` as "Try this app" and `mShareUrl` as "app-link". Today `shareToQQ` returns and nothing is sent. With the new code the sheet opens with the body "Try this app", a newline, then "app-link", and the title goes in `EXTRA_SUBJECT`.

Callers can set any text through `setShareContent`, and a caller may well have put the link in it already. With `mContent` as "Get it from app-link" and the same `mShareUrl`, plain joining would repeat the link on a second line. Checking whether the text contains the link avoids this, and the body stays "Get it from app-link". The check is a plain substring match, so a link that happens to be the beginning of a longer one in the text would also be left out. I accept that for a share message; parsing links out of free text would be far too much here.

The setters take whatever they are given, so any of the three fields may be null or blank. A blank text leaves just the link, and a blank link leaves just the text. If both are blank there is nothing worth sending, and I show the toast rather than open a sheet with an empty message. A title alone does not count as something to send, since many receivers probably ignore the subject and would produce an empty message. A blank title only means the subject extra is omitted.

`mActivity` is a public field and can be replaced or cleared after construction. The current empty actions tolerate a null there by accident, because they never touch it. Once they start an activity, a null would become a crash on a tap, so I treat it as another case of not being able to share and use the same toast. Since the context is an activity, no new-task flag is needed on the intent.

The chooser normally deals with the no-matching-app case itself by showing its own message. A device without a usable chooser would still throw `ActivityNotFoundException` from `startActivity`, so I catch exactly that and fall back to the toast. I do not query for a handler beforehand: package visibility rules on newer platform versions can probably make such a query come back empty even when sharing would work. For the chooser heading I pass null, which leaves the wording to the platform and avoids a new string resource.

The share image stays out of this. Sending a bitmap through an intent means writing it to a file and exposing it through a content provider, which would have to be declared outside this class. The thumbnail helper remains as it is, and a text share already covers the purpose of pointing someone to the app. No public signature changes, so the popup's calls keep compiling; they simply have an effect now.

A test should pin down the intent started by each of the four actions: a chooser wrapping an `ACTION_SEND` intent with the expected text and subject. It should also cover text without a link, a link without text, a text that already contains the link, and a blank title producing no subject extra. The last group is the failures: both parts blank, and a null activity, where nothing is started and the toast is requested. Those checks need a recording activity and probably a fake for the toast helper.

@@ -1,11 +1,14 @@
 /*
  * Holds the title, URL and text for sharing the app, loading defaults from string resources at
  * construction and letting callers override each one through setters. The two Wx actions share one
- * path and differ only in the scene value, 0 or 1, passed to wechatShare.
+ * path and differ only in the scene value, 0 or 1, passed to wechatShare. For now all four share
+ * actions open the system share sheet, where the user picks the app to send to.
  */
 package com.app.mine.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
@@ -20,6 +23,20 @@
    public Bitmap mShareBitMap;
    public String mShareTitle;
    public String mShareUrl;
+
+   // Joins the text and the link, each on its own line. A blank part is left out, so the result is
+   // empty when there is nothing to share.
+   private final String buildShareText() {
+      boolean hasUrl = this.hasText(this.mShareUrl);
+      if (!this.hasText(this.mContent)) {
+         return hasUrl ? this.mShareUrl : "";
+      }
+      // A text that already carries the link is not given it a second time.
+      if (!hasUrl || this.mContent.contains(this.mShareUrl)) {
+         return this.mContent;
+      }
+      return this.mContent + "\n" + this.mShareUrl;
+   }
 
    // Scales the bitmap down to a 99x99 thumbnail.
    private final Bitmap createBitmapThumbnail(Bitmap bitmap) {
@@ -38,6 +55,10 @@
       }
    }
 
+   private final boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    /**
     * Runs from the constructor, so setShareTitle, setShareUrl and setShareContent called
     * afterwards replace these defaults.
@@ -49,11 +70,36 @@
       this.mContent = ResourceUtil.INSTANCE.getString(R.string.share_content);
    }
 
+   // Offers the text and link through the system share sheet, with the title as the subject. Shows
+   // the "can not share" toast when there is nothing to send or no activity to start from.
+   private final void openShareSheet() {
+      Activity activity = this.mActivity;
+      String text = this.buildShareText();
+      if (activity == null || text.isEmpty()) {
+         this.toastCanNotShare();
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      if (this.hasText(this.mShareTitle)) {
+         intent.putExtra(Intent.EXTRA_SUBJECT, this.mShareTitle);
+      }
+      try {
+         // A null title leaves the heading of the sheet to the platform.
+         activity.startActivity(Intent.createChooser(intent, null));
+      } catch (ActivityNotFoundException e) {
+         this.toastCanNotShare();
+      }
+   }
+
    private final void toastCanNotShare() {
       ToastUtils.INSTANCE.show(R.string.can_not_share_app);
    }
 
    private final void wechatShare(int scene) {
+      // The system share sheet knows no scenes, so the value has no effect here.
+      this.openShareSheet();
    }
 
    public final Activity getMActivity() {
@@ -77,9 +123,11 @@
    }
 
    public final void shareToQQ() {
+      this.openShareSheet();
    }
 
    public final void shareToSina() {
+      this.openShareSheet();
    }
 
    public final void shareToWx() {
